The dictionary getters accept a blank dictionary id (null, empty or only spaces) as if it named something. It goes to the bex as a filter, and the cached getters also keep the answer, so getDict("province", null) on a cold cache can spoil the province list for everybody. A blank id should give an empty list, without a bex call or a cache entry. A blank key in getDict must not make different dictionaries share one entry; it should give the list for the dict_id. In getCitiesByProvince a blank ref_key should mean the same as null. A blank dict_key in getNoCacheDictIdKey keeps its present meaning.

The getters of this class trust their arguments completely. A cached getter turns its argument into a key with getKey(name), which is plain concatenation, reads the cache, and on a miss calls the bex with its filter parameters and stores whatever comes back. Nothing on that path asks whether the argument names a dictionary at all. Null, an empty string and a run of spaces are handled exactly like D00010.

For getDictsByID that gives odd entries. With null the key becomes project_dict_null, which is also the key for the literal text "null", and with an empty string it becomes project_dict_ with nothing behind the underscore. What the bex answers to a blank dict_id is not settled by this class; probably it drops the filter and sends every dictionary, but it could equally send nothing. Neither answer is the dictionary the caller wanted, and in the first case the wrong rows stay cached under a meaningless name.

getDict is the worse case, because its cache key and its filter are separate arguments. Take getDict("province", null) on a cold cache. Under the present lines the lookup of project_dict_province misses, the bex is asked without a usable dict_id, and the answer is stored as project_dict_province. From then on a perfectly correct getDict("province", "D00003") finds a non-empty entry and returns those rows. One bad call therefore damages the result of good calls made later by other pages. On a warm cache the same bad call quietly returns the provinces, so the fault depends on timing as well.

The opposite mistake in getDict is a blank key with a good id. getDict("", "D00003") and getDict("", "D00009") both resolve to project_dict_, so whichever runs first decides what the second one gets. The method comment already warns that equal keys with different ids behave this way, and for a real name I leave that alone, since the caller has chosen the name. A blank key is no choice at all, though, and there is an obvious better suffix at hand: the dict_id itself. Delegating to getDictsByID(dict_id) gives each dictionary its own entry, and project_dict_D00003 is the entry that getter uses for the same rows anyway.

For a blank dictionary id I want an empty list. Throwing IllegalArgumentException would be stricter, but these getters feed page widgets, and at least one of them passes a variable dict_id into getDictsByID; a page that shows no rows is a milder outcome than one that fails. Returning null would push a new check onto every caller. I use a fresh ArrayList for each call, so that a caller who adds a placeholder row to the result neither hits an immutable list nor changes what somebody else receives.

The check has to come before the cache lookup, not merely before the store. If it stood only in front of the put, getDict("province", null) would still return provinces on a warm cache and something else on a cold one. Placed first, the answer is the same empty list in both states, and neither the cache nor the bex is involved. I also considered putting the check into getKey(name), but that method can only hand back a string, and it never sees the dict_id that getDict filters by, so it could not prevent the damage to the province entry.

The two uncached getters need the same rule for dict_id. They store nothing, so they cannot harm other calls, but getNoCacheDictByID(null) still puts a null dict_id into the parameters and passes on whatever rows come back. It would be strange if the cached and the uncached getter disagreed about what a blank id means. With the rule in place the call returns an empty list straight away.

In getNoCacheDictIdKey I deliberately stop at the dictionary id. A caller in the program takes get(0) from the result for D00006 with a variable key. If a blank dict_key started to produce an empty list, that line would throw an index error in a case where it may well receive a row today. Reading a missing key as no restriction within one dictionary is also a sensible meaning, unlike a missing dictionary. So dict_key goes on to the bex as it is, and the comment on the method says so.

getCitiesByProvince needs a different treatment, because a null ref_key is catered for there: it maps to project_dict_city and the bex receives the null. An empty string maps to that same entry, yet it is not turned into null for the filter. Two different questions can thus share one cached answer, and the first asker decides which one it is. A value of two spaces is different again, as it gets an entry of its own with the spaces at the end of the key.

I resolve that by turning any blank ref_key into null before the key is built. Then null, "" and "  " all read project_dict_city and all stand for the same null filter. A real value is untouched: "11" still gives project_dict_city11. Returning an empty list here, as for dictionary ids, would take away a case the method plainly supports. I also do not trim values that have content, since changing a real id or ref_key is a separate decision that nothing here calls for.

The blank test itself is small: null, or a trimmed length of zero. It is private, because it exists only for these arguments. Several comments need attention too. The class comment says that the getNoCache methods call the bex every time, and the one on getNoCacheDictByID says the same for every call; neither stays true for a blank id, so both have to state the exception.

A test should use a cache and a bex stand-in that record calls. It should pin down that null, "" and "  " as dictionary id give an empty list from all four getters with no bex call and no put, and that getDict("province", null) followed by getDict("province", "D00003") returns the D00003 rows. It should check that getDict("", "D00003") and getDict("", "D00009") return different lists, that getCitiesByProvince sends null for both "" and null, and that a blank dict_key still reaches the bex.

@@ -2,8 +2,10 @@
  * Serves dictionary lists that come from the bex call f_kifp_get_all_project_dict and keeps them
  * in a named cache. Each cached getter builds a key from project_dict_ plus a suffix and reads the
  * cache. Only when the entry is null or empty does it call the bex with its filter parameters and
- * store whatever comes back under that key. The getNoCache methods call the bex every time. The
- * cache field must be set before any getter runs, and init sets it.
+ * store whatever comes back under that key. The getNoCache methods call the bex every time they get
+ * a usable dictionary id. A blank dictionary id names no dictionary: every getter that takes one
+ * answers it with an empty list and touches neither the bex nor the cache. The cache field must be
+ * set before any getter runs, and init sets it.
  */
 package com.evmetix.kdmall.mall.service.impl;
 
@@ -12,6 +14,7 @@
 import com.evmetix.kop.framework.kesb.KesbBexTool;
 import com.websuites.core.response.IResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
 	 */
 	private String getKey(String name){
 		return "project_dict"+"_"+ name;
+	}
+	/**
+	 * True for null, the empty string and a string of nothing but whitespace. Such a value can
+	 * neither select a dictionary nor name a cache entry.
+	 */
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	public List<Map> getAllProjectDict(){
 		List<Map> allProjectDict= cache.get(getKey());
@@ -91,7 +101,14 @@
 		return allDict;
 	}
 	
+	/**
+	 * Returns the rows of one dictionary and caches them under its id. A blank id gives a new empty
+	 * list, so no entry such as project_dict_null is ever read or written for it.
+	 */
 	public List<Map> getDictsByID(String dictId){
+		if(isBlank(dictId)){
+			return new ArrayList<Map>();
+		}
 		List<Map> allProjectDict= cache.get(getKey(dictId));
 		if(allProjectDict==null ||allProjectDict.size()==0){
 			HashMap param=new HashMap<String, Object>();
@@ -103,10 +120,13 @@
 		return allProjectDict;
 	}
 	/**
-	 * Calls the bex with only dict_id on every call and returns its rows without storing them in
-	 * the cache.
+	 * Calls the bex with only dict_id on every call that has one and returns its rows without
+	 * storing them in the cache. A blank dictId gives a new empty list and no call.
 	 */
 	public List<Map> getNoCacheDictByID(String dictId){
+		if(isBlank(dictId)){
+			return new ArrayList<Map>();
+		}
 		List<Map> allProjectDict= cache.get(getKey());		
 		HashMap param=new HashMap<String, Object>();
 		param.put("dict_id", dictId);			
@@ -115,7 +135,15 @@
 	
 		return allProjectDict;
 	}
+	/**
+	 * Calls the bex with dict_id and dict_key and does not use the cache. A blank dictId gives a new
+	 * empty list and no call. A blank key is not checked here: it goes to the bex as it is, because
+	 * callers may take the first row of the answer.
+	 */
 	public List<Map> getNoCacheDictIdKey(String dictId,String key){		
+		if(isBlank(dictId)){
+			return new ArrayList<Map>();
+		}
 		HashMap param=new HashMap<String, Object>();
 		param.put("dict_id", dictId);		
 		param.put("dict_key", key);
@@ -125,9 +153,19 @@
 	
 	/**
 	 * Caches under the key suffix but filters the bex by dict_id, so two calls with the same key
-	 * and different dict_id both return whichever list was stored first.
+	 * and different dict_id both return whichever list was stored first. A blank dict_id gives a
+	 * new empty list whatever the key holds. A blank key is no name to cache under, so the list is
+	 * then cached under dict_id, as getDictsByID does.
 	 */
 	public List<Map> getDict(String key,String dict_id){
+		// Checked before the cache is read, so that the answer does not depend on what is cached and
+		// an unfiltered list never lands under a key that other callers use.
+		if(isBlank(dict_id)){
+			return new ArrayList<Map>();
+		}
+		if(isBlank(key)){
+			return getDictsByID(dict_id);
+		}
 		List<Map> allDict= cache.get(getKey(key));
 		if(allDict==null ||allDict.size()==0){
 			HashMap param=new HashMap<String, Object>();
@@ -143,7 +181,15 @@
 		return getDict("province", "D00003");
 	}
 	
+	/**
+	 * Returns the cities that belong to the province ref_key. A blank ref_key means the same as
+	 * null, which is no particular province.
+	 */
 	public List<Map> getCitiesByProvince(String ref_key){
+		// An empty ref_key and null share one cache entry, so they must send the same filter too.
+		if(isBlank(ref_key)){
+			ref_key=null;
+		}
 		// Each province gets its own entry: ref_key 11 gives project_dict_city11, and null gives
 		// project_dict_city while the bex still receives a null ref_key.
 		String key="city"+(ref_key==null?"":ref_key);
